On a short window, such as a phone in landscape or split screen, the account screens do not fit and cannot be moved. The signed-in view squeezes or cuts off the Log Out button, and the signed-out view can do the same to Create an Account, so a user may be unable to leave or create an account without rotating the device. Both views should let the user scroll to every control at its full size, with a little room below the last button. On windows tall enough for everything, the screens should look as they do now, backgrounds included.

Both account views are plain vertical columns with a fixed amount of content and no way to scroll. In AccountView the outer Column holds the avatar, the name, a 55.dp Spacer and then an inner Column that asks for fillMaxSize and ends with the Log Out button. AccountLoggedOutView has the same skeleton: an image row, then an inner Column that also asks for fillMaxSize and ends with the Create an Account button.

The trouble is how a Column shares out height. Children without a weight are measured in order, and each is offered only what the earlier ones have left. When the window is shorter than the content, nothing pushes back: the later children get a smaller maximum, down to zero. The last child pays first, and in both views the last child is a button the user needs.

In AccountView that button is the one that calls onLogoutPressed, so losing it means the signed-in user cannot sign out from this screen in that window. In the signed-out view the casualty is openCreateAccount, and on a really short window probably the sign-in button as well.

A worked case makes it concrete. Take a window 200.dp high and assume the 120.dp passed to UserImage is the size of the image, which it probably is. Under the present lines the avatar leaves 80.dp, the name takes some of that, and the 55.dp Spacer leaves under 25.dp for the whole inner column. The counts come before the button there, so Log Out ends up with next to nothing, probably zero height.

With scrolling, the same 200.dp window becomes a viewport only. The content is measured without an upper height limit, so the avatar, the name, the full 55.dp gap, the counts and Log Out all get the height they ask for, and the part beyond 200.dp is reached by dragging. In the signed-out view a 160.dp window leaves 40.dp after the image today, for two buttons, when a Material button is usually at least 36.dp tall by itself; once it scrolls, both keep their natural height.

The obvious move is to add verticalScroll to the outer Column of AccountView and stop there, but that breaks the look. Inside a scroll the maximum height is unbounded, and fillMaxSize cannot fill an unbounded height, so the inner Column would shrink to its content. Today it is that inner Column that paints uiBackground over the rest of the screen, and the accent colour sits behind everything else. On a tall window the area below Log Out would lose its colour.

So I swap which container paints what. The outer Column takes fillMaxSize, then the uiBackground colour, then the scroll. Modifier order matters: because the fill and the background come before verticalScroll, they apply to the viewport, which is always the full window, and not to the moving content. The avatar, the name and the 55.dp Spacer go into a header Column of their own that paints uiBackgroundAccent across the full width. The result on a tall window is the same two bands of colour, meeting at the same place.

I considered measuring the window with BoxWithConstraints and giving the content a matching minimum height, so that the inner Column could still stretch. A weight on it does not work well in that setup, because a weighted child is held to the leftover space and gets squeezed again exactly when the window is short. Intrinsic heights would get around this, but they depend on UserImage supporting intrinsic measurement, which would have to be checked. Painting the viewport needs none of that.

The signed-out view paints no background of its own in its outer Column, and I leave it that way, so whatever the caller draws behind it still shows. It needs fillMaxSize and verticalScroll on the outside, and the inner Column goes from fillMaxSize to fillMaxWidth. The height part of the old modifier would do nothing inside a scroll, and leaving it there would mislead the next reader.

Once the content can move, its end can rest right on the window edge, and a button flush against the edge looks cut off even when it is not. I put a 16.dp Spacer after the last button in each view. On a tall window it is invisible, since nothing follows it. The one case where it shows is a window where the content fits today with less than 16.dp to spare: that window now scrolls by a few dp, which I accept.

Callers keep the same signatures and lambdas. There is one new condition, though: a vertical scroll throws if it is measured with an unbounded height, which happens when the view is placed inside another vertically scrolling container. The current use of fillMaxSize suggests that callers hand these views a bounded area, so this is probably already satisfied, but the call sites still have to be checked. I write the condition into the KDoc of both views so that it is not discovered by a crash.

The file's opening comment says that no state is held here, which stops being true. rememberScrollState keeps a scroll position, and it does so through saved state, so the position is restored after the activity is recreated and clamped if the new window needs less scrolling. I correct the comment to say that the scroll position is the only state. Both scroll functions come from the foundation library the file already imports from, so two imports are enough.

For previews, the default size hides this problem, so I add one per view at 640 by 200 dp. The signed-in one needs the same sample user as AccountViewPreview, with 20 titles and 10 credits, so I move that object into a small private function that both use. The sample values stay as they are.

A UI test should put each view in a box about 200.dp high, scroll to the last button, assert that it is displayed, click it and check that the matching lambda ran. For the signed-out view the existing test tag on the create-account button serves for that, and Log Out can be found by its text. A second case in a tall box should confirm that the last button is displayed without scrolling, and a screenshot comparison there, if the project has such tests, would guard the two background bands.

@@ -2,9 +2,10 @@
  * Draws the account screen in two forms: a signed-in view with the user's avatar, lowercased name,
  * a bordered row of title and credit counts and a log-out button, and a signed-out view with a
  * generic avatar and sign-in and create-account buttons. AccountInfoBlocks builds its row from two
- * AccountBlock columns. No state is held here, and every button press goes straight to a lambda
- * passed in by the caller. The views read colors from DownpourTheme.colors, so the previews wrap
- * each one in DownpourTheme.
+ * AccountBlock columns. Both views scroll when the window is too short for them. That scroll
+ * position is the only state held here, and every button press goes straight to a lambda passed in
+ * by the caller. The views read colors from DownpourTheme.colors, so the previews wrap each one in
+ * DownpourTheme.
  */
 package com.dorvevia.ui.screens.account
 
@@ -18,6 +19,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -40,38 +43,53 @@
 /**
  * View for the account information
  *
+ * Scrolls vertically when the content is taller than the window, so it must be given a bounded
+ * height and must not be placed inside another vertically scrolling container.
+ *
  * @param user - the user data
  * @param onLogoutPressed - handler for when the user signs out of their account
  */
 @Composable
 fun AccountView(user: CurrentUserState, onLogoutPressed: () -> Unit) {
+    // The fill and the background come before the scroll, so uiBackground covers the whole window
+    // even when the content is shorter than it.
     Column(
         modifier = Modifier
-            .background(DownpourTheme.colors.uiBackgroundAccent),
+            .fillMaxSize()
+            .background(DownpourTheme.colors.uiBackground)
+            .verticalScroll(rememberScrollState()),
         horizontalAlignment = Alignment.Start
     ) {
-        // Passes the avatar URL together with the generic avatar drawable. The same three dp sizes
-        // appear in the signed-out view, so both screens lay out the image alike.
-        UserImage(user.avatarUrl, R.drawable.account_ic_generic_avatar,120.dp, 50.dp, 26.dp )
-        // The name is lowercased, so "Test User" shows as "test user". fillMaxWidth with
-        // TextAlign.Center centers it, even though the outer column aligns its children to the
-        // start.
-        Text(
-            text = user.userName.lowercase(),
+        // The accent background belongs to this header alone, so it shows only behind the avatar,
+        // name and spacer.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(DownpourTheme.colors.uiBackgroundAccent),
+            horizontalAlignment = Alignment.Start
+        ) {
+            // Passes the avatar URL together with the generic avatar drawable. The same three dp
+            // sizes appear in the signed-out view, so both screens lay out the image alike.
+            UserImage(user.avatarUrl, R.drawable.account_ic_generic_avatar,120.dp, 50.dp, 26.dp )
+            // The name is lowercased, so "Test User" shows as "test user". fillMaxWidth with
+            // TextAlign.Center centers it, even though the header column aligns its children to
+            // the start.
+            Text(
+                text = user.userName.lowercase(),
+                modifier = Modifier
+                    .fillMaxWidth(),
+                color = DownpourTheme.colors.textPrimary,
+                textAlign = TextAlign.Center
+            )
+
+            Spacer(modifier = Modifier.height(55.dp))
+        }
+
+        // This column is only as tall as its content. The space left below it on a tall window
+        // shows the uiBackground painted by the outer column.
+        Column(
             modifier = Modifier
                 .fillMaxWidth(),
-            color = DownpourTheme.colors.textPrimary,
-            textAlign = TextAlign.Center
-        )
-
-        Spacer(modifier = Modifier.height(55.dp))
-
-        // This column fills the remaining space and paints uiBackground, so the accent background
-        // shows only behind the avatar, name and spacer above it.
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .background(DownpourTheme.colors.uiBackground),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -91,12 +109,18 @@
                 text = "Log Out",
                 modifier = Modifier.fillMaxWidth(0.75f)
             )
+
+            // Keeps the button off the window edge when the view is scrolled to its end.
+            Spacer(modifier = Modifier.height(16.dp))
         }
     }
 }
 
 /**
  * view shown when the user is not signed in
+ *
+ * Scrolls vertically when the content is taller than the window, so it must be given a bounded
+ * height and must not be placed inside another vertically scrolling container.
  *
  * @param openSignIn - handler for when the user presses the sign in button
  * @param openCreateAccount - handler for when the user presses the create an account button
@@ -104,7 +128,11 @@
 @Composable
 fun AccountLoggedOutView(openSignIn: () -> Unit, openCreateAccount: () -> Unit) {
 
+    // No background is painted here, so whatever the caller draws behind the view shows through.
     Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState()),
         horizontalAlignment = Alignment.Start
     ) {
         Row(
@@ -118,7 +146,8 @@
             UserImage(R.drawable.account_ic_generic_avatar, R.drawable.account_ic_generic_avatar_blur, 120.dp, 50.dp, 26.dp)
         }
 
-        Column(modifier = Modifier.fillMaxSize(),
+        // Only the width is filled, because the height is unbounded inside the scrolling column.
+        Column(modifier = Modifier.fillMaxWidth(),
                verticalArrangement = Arrangement.Top,
                horizontalAlignment = Alignment.CenterHorizontally) {
 
@@ -143,6 +172,9 @@
                     .fillMaxWidth(0.75f)
                     .testTag(SIGNED_OUT_ACCOUNT_VIEW_CREATE_AN_ACCOUNT_BUTTON_TEST_TAG)
             )
+
+            // Keeps the button off the window edge when the view is scrolled to its end.
+            Spacer(modifier = Modifier.height(16.dp))
         }
     }
 }
@@ -203,19 +235,37 @@
 }
 
 // - Previews
+// activeBookId is null, and the counts 20 and 10 appear in the blocks as "20" and "10".
+private fun previewUser() = CurrentUserState(
+    id = "0",
+    userName = "Test User",
+    activeBookId = null,
+    numberOfTitles = 20,
+    numberOfCredits = 10,
+)
+
 @Preview
 @Composable
 fun AccountViewPreview() {
     DownpourTheme {
-        // activeBookId is null, and the counts 20 and 10 appear in the blocks as "20" and "10".
-        val user = CurrentUserState(
-            id = "0",
-            userName = "Test User",
-            activeBookId = null,
-            numberOfTitles = 20,
-            numberOfCredits = 10,
-        )
-        AccountView( user = user, onLogoutPressed = {})
+        AccountView( user = previewUser(), onLogoutPressed = {})
+    }
+}
+
+// The short previews are lower than their content, so the views have to scroll.
+@Preview(widthDp = 640, heightDp = 200)
+@Composable
+fun AccountViewShortWindowPreview() {
+    DownpourTheme {
+        AccountView( user = previewUser(), onLogoutPressed = {})
+    }
+}
+
+@Preview(widthDp = 640, heightDp = 200)
+@Composable
+fun AccountLoggedOutShortWindowPreview() {
+    DownpourTheme {
+        AccountLoggedOutView(openSignIn = {}, openCreateAccount = {})
     }
 }
 
